An order line carries its order number, a self-defined original number and the number of a related order, but it cannot say whether a number someone enters is one of these. Every search or check has to fetch the strings and compare them itself. That easily goes wrong, because a line keeps its order number exactly as given while the header upper-cases its own, and because numbers may be missing. A line should answer both questions itself: is this its own number, and is this its related order's number? Letter case and surrounding spaces should not matter, and a blank entry should match nothing.

The line object only stores and returns its numbers. The comment on setOrderNumber says the value is stored as given, without the upper-casing that BasicOrder.setOrderNumber applies, and that updateItemInfo passes in a number that is already converted. So a line filled from its header holds the upper-case form, while a line filled any other way can hold whatever the caller typed. Nothing in the class helps a caller deal with that difference.

Take a line whose order number was set directly to "po-1001", and a user who enters " PO-1001 ". Today the caller has to write something like getOrderNumber().equals(entered), which gives false, although both clearly mean the same order. If the number was never set, the field is still null and the same expression throws. With the new matchesOrderNumber, the first case gives true and the second gives false.

The simplest alternative is to upper-case inside setOrderNumber, as the header does. I don't want that. It changes what getOrderNumber returns for lines that hold mixed case today, and since these are persisted records it probably changes what gets saved as well. It would also do nothing for the self-defined number or the related order number, whose setters assign their argument unchanged. Comparing tolerantly leaves every stored value alone and covers all three numbers with one rule.

I keep two questions apart. matchesOrderNumber asks whether the number belongs to this line's own order, and accepts either the order number or the self-defined one, since both identify the same order. refersToOrderNumber asks whether the line points at another order with that number. Folding them into one method would make a line of a follow-up order look like a line of the order it refers to, and a caller could not tell which had matched. Anyone who wants both can combine the two calls.

Both methods read through the getters and not the fields. That matters for the self-defined number: CashFlowOrderItem overrides getSelfOrderNumber and returns the header's value when the line has an order. Reading the field directly would miss that value and give an answer that contradicts what the same object reports through its getter.

The comparison itself goes into one private static helper, isSameNumber, so the two questions cannot drift apart. It trims both sides and uses equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine. A null on either side gives false. An entry that is empty after trimming also gives false: otherwise a line with an empty self-defined number would match every blank search field. I compare whole numbers only, so "PO-100" does not match "PO-1001"; partial search is a different need and would make the answer ambiguous for checks.

Existing callers notice nothing. The setters and getters keep their bodies, and copyFromIdenticalRecord keeps copying the same fields, so a copied line answers the same as its source as long as its getters return the copied values. The names start with matches and refersTo, and neither reads as a bean property, so a tool that scans getters should not take them for one. The comment on setOrderNumber gains a pointer to the tolerant comparison, because that is where a reader learns that the case may differ. Whether a related number ever holds a self-defined number instead of a system one still has to be checked; the comparison works on the stored text either way.

A test should pin down the following. A line with order number "A17" and self-defined number "wx-88" matches "a17" and " WX-88 ", but not "A1". Setting only the related number to "B20" makes refersToOrderNumber("b20") true while matchesOrderNumber("b20") stays false. Null, "" and "   " give false from both methods, also on a fresh line and on one whose numbers are empty strings. Finally, getOrderNumber should still return "po-1001" in its original case after a successful match, which proves that asking does not alter the line.

@@ -33,7 +33,8 @@
 	private String orderNumber=null;//订单编号
 	/**
 	 * Stored as given, without the upper-casing BasicOrder.setOrderNumber applies; updateItemInfo
-	 * passes the header's already converted number.
+	 * passes the header's already converted number. The case may therefore differ from the header's;
+	 * use matchesOrderNumber to check an entered number against this line.
 	 */
 	public void setOrderNumber(String orderNumber)
 	{
@@ -57,6 +58,18 @@
         this.selfOrderNumber = selfOrderNumber;
     }
 
+	/**
+	 * Tells whether an entered number is this line's own, either the order number or the
+	 * self-defined original one. Case and surrounding spaces are ignored. The related order is
+	 * not considered, see refersToOrderNumber.
+	 * @param number the number to look for; null or blank matches nothing
+	 */
+	public boolean matchesOrderNumber(String number)
+	{
+		return isSameNumber(number, getOrderNumber())
+				||isSameNumber(number, getSelfOrderNumber());
+	}
+
 	private String partnerName=null;//主体名称
 	public String getPartnerName() {
 		return partnerName;
@@ -131,6 +144,16 @@
 	}
 	public void setReferOrderNum(String referOrderNum) {
 		this.referOrderNum = referOrderNum;
+	}
+	
+	/**
+	 * Tells whether the related order of this line has the entered number, ignoring case and
+	 * surrounding spaces.
+	 * @param number the number to look for; null or blank matches nothing
+	 */
+	public boolean refersToOrderNumber(String number)
+	{
+		return isSameNumber(number, getReferOrderNum());
 	}
 	
 	//关联的订单日期
@@ -274,6 +297,20 @@
     	stationNumber=in.stationNumber;
     	this.statusE=in.statusE;
 	}
+	
+	/**
+	 * Compares whole numbers without regard to case or surrounding spaces. A number missing on
+	 * either side is never the same, so a blank entry does not find lines with empty numbers.
+	 */
+	private static boolean isSameNumber(String entered, String stored)
+	{
+		if(null==entered||null==stored)
+		{
+			return false;
+		}
+		String wanted=entered.trim();
+		return wanted.length()>0&&wanted.equalsIgnoreCase(stored.trim());
+	}
 	 
  
 }
